Opening the bundled regions database can still crash or leave debris when the copy goes wrong. If the host app ships no raw "regions" resource, opening throws instead of giving the null result the method promises. If reading or writing fails partway, both streams stay open and a truncated database file is left in the data directory. Failures should yield null cleanly.

The private openDatabase(String) deletes any old copy, looks up the raw resource with getIdentifier("regions", "raw", packageName), and streams it into dbfile with a FileOutputStream. The streams are closed only after the copy loop finishes. Its comment says it returns null if copying fails with an IOException. The two catch blocks, for FileNotFoundException and IOException, then leave db null. That promise holds for an IOException, but the method still has two weak spots around it.

The first is a missing resource. The resource is looked up by name, so a host app that does not ship res/raw/regions gets 0 back from getIdentifier. Today that 0 goes straight into openRawResource(0), which throws Resources.NotFoundException. That is a RuntimeException, so neither catch block handles it. It escapes through openDatabase() to the caller instead of leaving database null. The second is cleanup. If is.read or fos.write throws, control jumps to the catch blocks without reaching fos.close() or is.close(). Both handles leak, and a partially written regions.db stays on disk until the next open deletes it.

I could catch Resources.NotFoundException next to the other two catches, but that needs a new import. It also treats an expected setup mistake as an exception. Checking id == 0 right after the lookup is plainer and matches how getIdentifier reports absence. For the streams I use nested try/finally rather than try-with-resources, because I cannot be sure what language level this module builds with, and the rest of the file uses classic try/catch. The outer finally closes the input stream. The inner finally closes the output stream, so a failing fos.close() cannot skip is.close(). A copied flag, set only once the output is closed, tells the outer finally whether to delete the file. That way a half-copied file is removed whether the write or the close failed.

Edge cases: a close failure on the output stream counts as a failed copy, so the file is deleted and the IOException still reaches the existing catch, giving null. A close failure on the input stream after a full copy also ends in null, but the complete file is kept, which is harmless because the next open deletes and recopies it. A successful copy behaves exactly as today: the same log lines, then openOrCreateDatabase. The doc comment has to mention the missing-resource case so it stays true.

For a host without the resource, the current code throws Resources.NotFoundException out of openDatabase(). With the change it logs, returns null, database stays null, and closeDatabase() is a no-op. For an IOException on the second write of the 400000-byte buffer, the current code leaves both streams open and a file holding the first chunk. With the change both streams are closed, the file is gone, and the result is null. A test should cover both cases and check that no file remains at the target path.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Returns null if copying fails with an IOException, so callers must check the result.
+	 * Returns null if the raw "regions" resource is missing or copying fails with an IOException,
+	 * so callers must check the result. A partially copied file is deleted on failure.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase db = null;
@@ -51,16 +52,31 @@
 				SdkLogger.logDebug("文件不存在");
 				int id = context.getResources().getIdentifier("regions", "raw",
 						context.getPackageName());
+				if (id == 0) {
+					SdkLogger.logDebug("raw resource regions not found");
+					return null;
+				}
 				InputStream is = context.getResources().openRawResource(id);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+				boolean copied = false;
+				try {
+					FileOutputStream fos = new FileOutputStream(dbfile);
+					try {
+						byte[] buffer = new byte[BUFFER_SIZE];
+						int count = 0;
+						// read returns -1 at end of stream, which ends the loop.
+						while ((count = is.read(buffer)) > 0) {
+							fos.write(buffer, 0, count);
+						}
+					} finally {
+						fos.close();
+					}
+					copied = true;
+				} finally {
+					is.close();
+					if (!copied) {
+						file.delete();
+					}
 				}
-				fos.close();
-				is.close();
 				SdkLogger.logDebug("db文件读入成功");
 			} else {
 				SdkLogger.logDebug("文件存在");
